Two live game tests each spell out the same nested room answer and the same empty start answer by hand, so the schedule id, question keys and indexes are hard to pick out. State that answer's shape once, with every test sending the same data as today.

Both live game tests prepare the server in the same way. They set a `prodGetMainModeRoom` answer holding a room with an `id` and a `question_guide`, then set an empty answer for `prodForceStartMainModeGameFromScheduleId`. The room answer is five maps deep before it reaches a question text, and each question repeats the `index`, `question` and `question_text` keys. What differs between the tests is only which questions the guide holds, yet that is the part most buried in brackets. If the answer's shape changes, both copies have to change together.

I put the shape into two private helpers in the test class. `answerRoom` takes the schedule id and the guide entries and sets both answers, while `roomQuestion` builds one entry from an index and a text. Setting the start answer there as well makes sense because both tests set it to the same empty map straight after the room. The second test later replaces the room answer with an error. That call stays as it is, since it has a different shape and must happen just before `roomId` changes.

I considered passing only the texts and deriving each index from its position, which would be shorter. It would spoil the first test, though: its guide deliberately lists `qb` before `qa`, so that row order can only come from `index`. The helper therefore takes explicit key and question pairs, and `mapOf` keeps them in the order given.

For the first test, `"qb" to roomQuestion(1, "¿B?")` followed by `"qa" to roomQuestion(0, "¿A?")` yields the same two entries as the literal, with `qb` still first. For the second, the single `qa` entry gives a guide of one question at index 0 under `sched-1`, exactly as now. The existing assertions already pin this down, including the expected `itemCount` of 1 for `room-1`, so no new test is needed and no check changes.

@@ -110,6 +110,15 @@
 
 class AdminConsoleTest : AppTest() {
 
+    /** Answers the room query with schedule [id] and its question [guide], and lets a start succeed. */
+    private fun answerRoom(id: String, vararg guide: Pair<String, Map<String, Any>>) {
+        functions.setAnswer("prodGetMainModeRoom", mapOf("room" to mapOf("id" to id, "question_guide" to mapOf(*guide))))
+        functions.setAnswer("prodForceStartMainModeGameFromScheduleId", mapOf<String, Any>())
+    }
+
+    /** One entry of a room's question guide; the panel orders entries by [index]. */
+    private fun roomQuestion(index: Int, text: String): Map<String, Any> =
+        mapOf("index" to index, "question" to mapOf("question_text" to text))
 
     @Test
     fun gateSendsASignedOutUserToLoginAndLetsTheAdminIn() {
@@ -166,10 +175,7 @@
             "status" to mapOf("currentScreen" to "LOBBY", "currentRound" to "")))
         // question_guide lists qb before qa, but the panel orders rows by index, so qa (index 0)
         // is row 0 and qb row 1.
-        functions.setAnswer("prodGetMainModeRoom", mapOf("room" to mapOf("id" to "sched-1", "question_guide" to mapOf(
-            "qb" to mapOf("index" to 1, "question" to mapOf("question_text" to "¿B?")),
-            "qa" to mapOf("index" to 0, "question" to mapOf("question_text" to "¿A?"))))))
-        functions.setAnswer("prodForceStartMainModeGameFromScheduleId", mapOf<String, Any>())
+        answerRoom("sched-1", "qb" to roomQuestion(1, "¿B?"), "qa" to roomQuestion(0, "¿A?"))
         val admin = console()
         val loaded = admin.findViewById<RecyclerView>(R.id.recyclerView_game_loaded)
         // Two loaded rows show that the room answer was fetched for room-1.
@@ -205,9 +211,7 @@
     @Test
     fun startAfterTheRoomChangesToOneThatFailsToLoadDoesNotStartThePreviousSchedule() {
         db.getReference("game").setValue(mapOf("roomId" to "room-1", "status" to mapOf("currentScreen" to "LOBBY", "currentRound" to "")))
-        functions.setAnswer("prodGetMainModeRoom", mapOf("room" to mapOf("id" to "sched-1", "question_guide" to mapOf(
-            "qa" to mapOf("index" to 0, "question" to mapOf("question_text" to "¿A?"))))))
-        functions.setAnswer("prodForceStartMainModeGameFromScheduleId", mapOf<String, Any>())
+        answerRoom("sched-1", "qa" to roomQuestion(0, "¿A?"))
         val admin = console()
         waitFor(what = "room-1") { admin.findViewById<RecyclerView>(R.id.recyclerView_game_loaded).adapter!!.itemCount == 1 }
         // The failing answer is set before roomId changes, so the reload for room-2 gets the
